Partial targets are always cascaded. Once a node lists a target that has partial targets of its own, the node also gets everything that target refreshes, and so on down the chain. A page author has no way to say "this component should refresh only the components I listed". On pages with several linked components, this makes one small control trigger partial refreshes across much of the page.

Node definitions should be able to opt out of cascading for themselves. Such a node keeps only its direct partial targets, including those merged in from query links. Every node that does not opt out should behave exactly as it does today.

Today processPartialTargets runs in four phases. preProcess collects every node definition whose object implements PartialPageSupport into _partialNodes. processQueryLink merges query link targets into the source's partial targets, and for bi-directional links it also adds the source id to each target. The main loop then walks each partial node. It clears _currentTargets and _currentProcessedNodes, calls processeNode, removes the node's own id from the flat list, and stores a copy in _processedNode. processeNode always recurses into every target that is also a partial node. No condition stops that recursion except the visited check, so every node's result is the full transitive closure.

Recursion is the only behaviour on offer, and that is the gap. Take a dimension list whose only direct target is a presentation, where that presentation targets other lists or graphs. The dimension list ends up refreshing all of them. The author may know the presentation's own refresh already covers what matters, or may want to keep the partial response small. Right now the author's only way out is to drop the target entirely, and that loses the direct refresh too.

The natural home for the switch is the node definition itself. The class already reads per-definition settings through NodeDef. processQueryLink reads "biDirectional" with def.getBooleanProperty(..., false) and the presentation ids with def.getProperty. A boolean property on the node definition, cascadePartialTargets, fits that pattern. Its default is true. Because of that default, every existing page definition produces exactly the results it does today, and the two callers that build the processor need no change. One of them builds it from the tag request handler and the other from the UIX session, and both just construct it with the object manager and node list and call processPartialTargets.

I considered a processor-level switch, such as a constructor flag or setter that turns cascading off for everything or for a given set of ids. A global flag is too coarse, because one component's preference should not flatten the whole page. A setter keyed by id would need both callers to learn about it and pass the ids through. The definition-level property reaches the processor with no caller changes and sits next to the other attributes the author already writes for that component.

The property is read once, in preProcess, and only for definitions that already qualify as partial nodes. A definition whose object is not a PartialPageSupport never enters the main loop, so its setting would be meaningless. Such nodes go into a second map, _directOnlyNodes, keyed by id like _partialNodes. I use a HashMap instead of a Set to match how the class already tracks nodes, and the lookup in the main loop is the same get(...) != null test that processeNode uses on _currentProcessedNodes. The property name goes into a private constant, so the read and the documentation refer to one spelling.

In the main loop, a direct-only node goes to a new collectDirectTargets instead of processeNode. That method reads the node's current partial targets and appends them to _currentTargets without following any of them. It keeps the existing null-or-empty early return, so a node without targets still ends up with an empty list. The rest of the loop is untouched: the self-id removal, the copy into _processedNode and the write-back that skips empty results. A direct-only node that lists itself therefore loses its own id just as a cascading node does. A direct-only node whose list becomes empty keeps its existing partial targets, as the comment on the write-back already states.

Both traversal paths need the same flat-list rule: skip duplicates and keep first-seen order. Rather than copying that loop, I move it into a small addTargets helper and call it from processeNode and from collectDirectTargets. processeNode keeps its visited check, its early return and its recursion loop exactly as they are. Only the body of the "put current targets into flat list" step moves, so cascading nodes keep the same order and deduplication.

I have to settle what other nodes do when they reach a direct-only node. I keep them cascading through it. The option is about what the flagged node itself refreshes. It does not change what refreshing that node implies for the nodes downstream of it. If node A targets B and B targets C, then refreshing B still means C may need refreshing, whatever B's own preference is. processeNode therefore does not consult _directOnlyNodes during recursion. The class comment says so explicitly, so nobody reads the flag as a barrier.

Query links need no special handling. processQueryLink runs before the main loop and writes straight into the node objects' partial targets. When collectDirectTargets reads getPartialTargets on a direct-only source, the link's target ids are already there. A bi-directional target that opts out likewise keeps the source id it was given. That matches the wording of the task: direct targets include those merged in from query links.

Traversals still read unexpanded lists, because the write-back loop runs only after every node's result is computed. A direct-only node's result is therefore its own list as it stood after query-link merging. It is never a list some earlier iteration already expanded, and the order in which HashMap hands out nodes cannot change any result.

Using the graph built in main makes the difference concrete. The graph is dimList1 -> {pres1}, foldList1 -> {objList1}, objList1 -> {pres1, foo} and pres1 -> {dimList1, bar}. As it stands, dimList1 gets {pres1, bar}, objList1 gets {pres1, foo, dimList1, bar}, pres1 gets {dimList1, bar} and foldList1 gets {objList1, pres1, foo, dimList1, bar}. If objList1's definition set cascadePartialTargets to false, objList1 would get just {pres1, foo}. foldList1 would still get {objList1, pres1, foo, dimList1, bar}, because foldList1 cascades and follows objList1's original list and then pres1's. If dimList1 opted out, it would get {pres1}, and every other result would stay as it is. main sets no such property on any definition, so its expected-result comment stays accurate.

A test should pin down several things. With the property absent or true, every result is identical to the current one. A direct-only node gets exactly its own targets, deduplicated and in first-seen order, minus its own id. Nodes that cascade through a direct-only node still pick up that node's targets. A direct-only query link source receives the link's target ids. A direct-only node whose only target is itself keeps its original targets, because the result is empty and the write-back skips it.

The edits are limited to this one purpose. They are a note in the class comment, the field and constant, the check in preProcess and its comment, the branch in the main loop, the shared addTargets helper used by processeNode, and the new collectDirectTargets method. No public signature changes, so both call sites compile and behave as before.

@@ -22,6 +22,10 @@
  * out the node's partial targets, and process recursively.
  * For queryLink, the source's partialTargets are combined with the target ids (and, if
  * bi-directional, each target gets the source id) before the cascading is processed.
+ * A node definition can turn cascading off for itself with the boolean property
+ * cascadePartialTargets (default true). Such a node keeps only its direct partial targets,
+ * including those merged in from queryLinks. Other nodes that reach it still cascade through
+ * it, so its targets are still added to theirs.
  */
 public class PartialTargetsProcessor
 {
@@ -52,7 +56,12 @@
             _currentTargets.clear();
             _currentProcessedNodes.clear();
             NodeDef def = (NodeDef) keys.next();
-            processeNode(def);
+            // A node that turned cascading off gets its direct targets only; its targets are not
+            // followed any further.
+            if (_directOnlyNodes.get(def.getId()) != null)
+                collectDirectTargets(def);
+            else
+                processeNode(def);
 
             // need to remove itself from cascaded partial targets
             if (_currentTargets.contains(def.getId()))
@@ -81,7 +90,8 @@
 
     /**
      * Go through all nodes and find nodes that implement Paritial Page support.
-     * Add those nodes to _partialNodes;
+     * Add those nodes to _partialNodes; those whose definition sets cascadePartialTargets
+     * to false are also added to _directOnlyNodes.
      *
      */
     private void preProcess()
@@ -91,7 +101,12 @@
             NodeDef def = (NodeDef) _nodeDefs.get(i);
             Object node = _om.get(def.getId());
             if (node instanceof PartialPageSupport)
+            {
                 _partialNodes.put(def.getId(), def);
+                // Cascading stays on unless the definition turns it off explicitly.
+                if (!def.getBooleanProperty(CASCADE_PROPERTY, true))
+                    _directOnlyNodes.put(def.getId(), def);
+            }
         }
     }
 
@@ -170,12 +185,7 @@
             return;
 
         // Put current targets into flat list
-        for (int j=0; j<partialTargets.length; ++j)
-        {
-            // Duplicates are skipped, and first-seen order is kept.
-            if (!_currentTargets.contains(partialTargets[j]))
-                _currentTargets.add(partialTargets[j]);
-        }
+        addTargets(partialTargets);
 
         // For each partialTargets, if it has partial targets again, need to process them too.
         for (int j=0; j<partialTargets.length; ++j)
@@ -185,6 +195,37 @@
             Object node = _partialNodes.get(partialTargets[j]); 
             if (node != null) 
                 processeNode((NodeDef) node);
+        }
+    }
+
+    /**
+     * Collect only the node's own partial targets into the flat list, for a node whose
+     * definition turned cascading off. Targets that are partial nodes themselves are not
+     * followed, so their own targets are not pulled in.
+     */
+    private void collectDirectTargets(NodeDef def)
+    {
+        // Only nodes taken from _partialNodes reach here, so the object implements
+        // PartialPageSupport.
+        Object ppsObj = _om.get(def.getId());
+        String[] partialTargets = ((PartialPageSupport) ppsObj).getPartialTargets();
+
+        if (partialTargets == null || partialTargets.length == 0)
+            return;
+
+        addTargets(partialTargets);
+    }
+
+    /**
+     * Append the given targets to the flat list of current targets.
+     */
+    private void addTargets(String[] partialTargets)
+    {
+        for (int j=0; j<partialTargets.length; ++j)
+        {
+            // Duplicates are skipped, and first-seen order is kept.
+            if (!_currentTargets.contains(partialTargets[j]))
+                _currentTargets.add(partialTargets[j]);
         }
     }
 
@@ -249,6 +290,12 @@
     // holds all nodes which implement PartialPageSupport, nodeId => nodeDef
     private HashMap _partialNodes = new HashMap();
 
+    // holds partial nodes whose definition turned cascading off, nodeId => nodeDef
+    private HashMap _directOnlyNodes = new HashMap();
+
+    // node definition property that turns cascading of partial targets on or off
+    private static final String CASCADE_PROPERTY = "cascadePartialTargets";
+
     // holds all results. Node id => flat partial targets list id
     private HashMap _processedNode = new HashMap();
 
